When a case is shown, the code that decides whether an image joins the group before it relies on a counter named like a flag, whose value only makes sense after tracing every entity type, plus a null check that can never matter. Make the grouping rule readable directly from the code, so it can be changed safely. What ends up grouped must stay exactly as today.

The rule in bindData is simple: an image shares a PictureView with the entity just before it when that entity is also an image with the same key. The present code says this indirectly. imgFlag is a number, goes up by one for every entity, and is set back to 0 at each image, so the test imgFlag == 1 really means "the previous entity was an image". It is also 1 when the very first entity is an image, and only the imgName != null check keeps that case out. Two variables have to be read together, and the name suggests a boolean, which it is not.

The branch that reuses the view also holds a null check on mPictureView that cannot fire. imgName is only non-null after an image has been handled in this same loop, and handling an image always leaves mPictureView set. The check hints at a state that does not exist, and it makes the reuse case look as if it might build a view.

I want one fact to carry the rule: the key of the preceding entity if it was an image, and null otherwise. At the start of each entity's dispatch, previousImageKey takes over what imageKey holds, and imageKey goes back to null; only the IMAGE case fills it in. The image then needs a new PictureView unless previousImageKey equals its own key. I considered looking back at entities.get(i - 1) instead, but that means an index guard and decoding the previous type a second time. Renaming the counter would leave the arithmetic in place. Clearing the key before the switch also means a new entity type breaks an image group without having to do anything, just as the increment does now.

Take an image with key "a", another image "a", a LIST entity, then a third image "a". Today imgFlag is 1 at the first image but imgName is null, so a view is built; at the second it is 1 with a matching key, so the view is shared; the LIST entity raises it to 1 and the third image sees 2, so a second view is built. With the new lines previousImageKey is null, then "a", then "a" at the LIST entity, which leaves imageKey null, so the third image sees null. The result is again two views, the first holding two images.

Images without a key deserve care: two in a row get separate views today because imgName is null, and they still do, since a null previousImageKey always leads to a new view. A keyed image followed by one without a key also splits, because equals(null) is false. A test should pin down the sequence above, two adjacent images with different keys, and two adjacent images with null keys. CaseInfoViewMapping refers to the class only by its class literal, so it is unaffected.

@@ -102,10 +102,8 @@
 				if (null != mPictureView) {
 					mPictureView.clearData();
 				}
-				// imgFlag counts entities since the last image and is reset to 0 at each image, so
-				// at an image it equals 1 only when the entity just before was also an image.
-				int imgFlag = 0;
-				String imgName = null;
+				// Key of the entity handled last if it was an image, otherwise null.
+				String imageKey = null;
 				for (int i=0; i<entities.size(); i++) {
 					final FlowCaseEntity entity = entities.get(i);
 					String entityType = entity.getEntityType();
@@ -118,7 +116,10 @@
 
 					View v = null;
 					BaseItemView biv = null;
-					imgFlag++;
+					// Cleared for every entity and set again only by an image, so any other type
+					// in between ends the image group.
+					String previousImageKey = imageKey;
+					imageKey = null;
 					switch (fcet) {
 						case LIST:
 							biv = new KeyValueView(mContext);
@@ -133,18 +134,13 @@
 							keyValue.setType(BaseItemView.KeyValueType.TEXT);
 							break;
 						case IMAGE:
-							// Consecutive images with the same key share one PictureView
-							if (imgFlag == 1 && imgName != null
-									&& imgName.equals(keyValue.getKey())) {
-								if (mPictureView == null) {
-									mPictureView = new PictureView(mContext);
-								}
-							} else {
+							// Consecutive images with the same key share one PictureView; an image
+							// without a key always gets its own.
+							imageKey = keyValue.getKey();
+							if (previousImageKey == null
+									|| !previousImageKey.equals(imageKey)) {
 								mPictureView = new PictureView(mContext);
 							}
-
-							imgFlag = 0;
-							imgName = keyValue.getKey();
 
 							biv = mPictureView;
 							keyValue.setType(BaseItemView.KeyValueType.IMAGE);
